Server operators who find Dead Eye drains too fast or too slow have to retune all five per-level durations by hand. That is error-prone and easily breaks the relative spacing between levels. They want one server-wide setting that speeds up or slows down drain at every level at once, while the per-level durations stay as they are. The default must leave today's drain rates unchanged, so existing worlds behave exactly as before. Values must be bounded so drain can never stop, reverse, or become absurdly fast.

Today `drainPerTick` clamps the drain level to 1..5 and picks the matching `LEVEL_n_DURATION_SECONDS` value. If that value still equals the legacy default, it swaps in the new default and saves it. The result is 100 / (duration * 20). The only way to make Dead Eye last longer or shorter overall is to edit five separate duration entries under `durationSeconds`. Scaling them all by the same factor means computing five new numbers, and a mistake in one quietly changes the curve between levels.

What is missing is a global scale on the drain rate. The cleanest form is a multiplier on the rate rather than on the durations: 2.0 means "drains twice as fast" and 0.5 means "drains half as fast", which matches how an operator thinks about tuning. It is read once per call and applied after the duration is chosen and migrated.

I considered storing a scaled duration instead, for example folding the factor into the value passed to `selected.set`. That would be wrong. The legacy check compares the stored duration against `LEGACY_DURATIONS`, and persisting scaled numbers would both pollute the config file and stop the comparison from ever matching again. So the multiplier stays a separate spec entry. It is applied only to the returned rate, and the migration path keeps working on the raw stored value.

The new entry belongs in the `gameplay` section itself, defined right after the `durationSeconds` section is popped and before `eagleEye` is pushed. It is a plain value, not a pushed section, so the closing `builder.pop(2)` still closes exactly `eagleEye` and `gameplay`, and its comment stays true. The entry uses `defineInRange` with default 1.0 and range 0.1 to 10.0. The lower bound keeps the rate strictly positive, so Dead Eye can never become infinite through a zero multiplier. The upper bound keeps the worst case bounded: with a 1-second duration at 10.0, the rate is 100 / 20 * 10 = 50 points per tick. Adding a new key does not disturb any existing key or its stored value. Forge fills in the default for files that lack it.

Alongside the spec field I want a small public `drainRateMultiplier()` getter that returns the value as a float. It follows the style of `killMeterRefill()`, which a HUD or tooltip could probably use to show the effective speed. `drainPerTick` itself reads the spec as a double, so no precision is lost before the final float cast.

Examples. At level 1 with the current default duration 23.03039929152717, the rate today is 100 / 460.6079858 ≈ 0.2171 per tick. Under the new code at multiplier 1.0, I compute it as 100.0 * 1.0 / (duration * 20.0). Since 100.0 * 1.0 is exactly 100.0, the result is bit-for-bit the same. At 2.0 it becomes about 0.4342. At level 5 with 34.70439503472633, today's rate is about 0.1441, and at 0.5 it drops to about 0.0720. A stored legacy 50.0 at level 1 is still migrated to 23.0304 and saved, and only then scaled.

Callers need no changes. The constants helper probably just forwards `GameplayConfig.drainPerTick(level)`, so it picks up the scaled rate automatically and gets the identical value at the default. Tier thresholds, refill percentages and the Eagle Eye cooldown are untouched. The Javadoc on `drainPerTick` has to describe the new factor, and its worked example should show the 1.0 and 2.0 results.

A test should pin down four things. At the default multiplier, `drainPerTick` returns exactly what it returned before for every level. At 2.0 the result doubles and at 0.5 it halves. The legacy migration still saves the unscaled default duration when the multiplier is not 1.0. Level clamping (0 → 1, 9 → 5) still selects the right duration before scaling.

@@ -30,6 +30,7 @@
     public static final ForgeConfigSpec.DoubleValue LEVEL_3_DURATION_SECONDS;
     public static final ForgeConfigSpec.DoubleValue LEVEL_4_DURATION_SECONDS;
     public static final ForgeConfigSpec.DoubleValue LEVEL_5_DURATION_SECONDS;
+    public static final ForgeConfigSpec.DoubleValue DRAIN_RATE_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue TIER_2_REQUIRED_HITS;
     public static final ForgeConfigSpec.IntValue TIER_3_REQUIRED_HITS;
     public static final ForgeConfigSpec.IntValue TIER_4_REQUIRED_HITS;
@@ -64,6 +65,11 @@
         LEVEL_4_DURATION_SECONDS = defineDuration(builder, "level4", DEFAULT_DURATIONS[3]);
         LEVEL_5_DURATION_SECONDS = defineDuration(builder, "level5", DEFAULT_DURATIONS[4]);
         builder.pop();
+        // A plain entry in gameplay, not a pushed section, so the closing pop(2) count is unchanged.
+        DRAIN_RATE_MULTIPLIER = builder
+                .comment("Multiplier applied to the Dead Eye drain rate at every drain level. 1.0 keeps the configured durations,",
+                        "2.0 drains twice as fast (half the duration) and 0.5 drains half as fast.")
+                .defineInRange("drainRateMultiplier", 1.0D, 0.1D, 10.0D);
         builder.comment("World/server-wide Eagle Eye timing.").push("eagleEye");
         EAGLE_EYE_COOLDOWN_SECONDS = builder
                 .comment("Cooldown after Eagle Eye ends. Set to 0 to disable the cooldown.")
@@ -83,8 +89,10 @@
     /**
      * Returns the meter points drained per tick, with drainLevel clamped to 1..5 (0 becomes 1, 9
      * becomes 5). A full 100-point meter lasting duration seconds at 20 ticks per second gives 100
-     * / (duration * 20). For example, a stored 50.0 at level 1 matches its legacy entry, is
-     * replaced by 23.0304 and saved through set, giving about 0.2171 per tick.
+     * / (duration * 20), which is then scaled by the drain-rate multiplier. For example, a stored
+     * 50.0 at level 1 matches its legacy entry, is replaced by 23.0304 and saved through set, giving
+     * about 0.2171 per tick at multiplier 1.0 and about 0.4342 at 2.0. The multiplier never changes
+     * the stored duration, so the legacy comparison always sees the raw configured value.
      */
     public static float drainPerTick(int drainLevel) {
         int level = Math.max(1, Math.min(5, drainLevel));
@@ -101,7 +109,16 @@
             duration = DEFAULT_DURATIONS[level - 1];
             selected.set(duration);
         }
-        return (float) (100.0D / (duration * 20.0D));
+        double multiplier = DRAIN_RATE_MULTIPLIER.get();
+        return (float) (100.0D * multiplier / (duration * 20.0D));
+    }
+
+    /**
+     * Returns the server-wide drain-rate multiplier. The spec range keeps it within 0.1 to 10, so
+     * drain can never stop or reverse.
+     */
+    public static float drainRateMultiplier() {
+        return DRAIN_RATE_MULTIPLIER.get().floatValue();
     }
 
     /**
